The payment screen opens its user settings preferences in three different ways. The PayPal result handler goes through the application context with a literal 0 for the mode. The upload task opens the file itself to read the token and then calls the shared reader, which opens it again for the phone, email and saved PayPal code. Every reader and writer is meant to use the same file, but nothing in the code says so, and the token is read apart from its sibling values. The settings should be opened in one place and read together, and the request and stored data must not change.

Right now the screen touches one preferences file, CommonConstants.USER_SETTINGS_PREFERENCE, from three spots, and each spot opens it differently. GetValuesFromPreferences calls getSharedPreferences with MODE_PRIVATE and reads phone, USER_PAYPAL_DATA and email inside a try. In doInBackground, InsertcardDetailsAsynTask first opens the same file itself, reads USER_TOKEN into token, and then calls GetValuesFromPreferences, which opens the file a second time. In onActivityResult the future-payment branch goes through getApplicationContext().getSharedPreferences with a bare 0 for the mode before it writes the authorization code and USER_RVALUE.

The duplication causes no failure, but it hides the one fact that matters: the writer and the readers have to agree on the file. Someone reading the result handler sees a different context and a magic 0, and has to work out that this is the same file the task later reads. The token has to be tracked down separately too, because it sits apart from the values it is sent alongside.

I plan a small private method, userSettings, that returns getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE). The result handler will get its editor from it, and GetValuesFromPreferences will open the file through it. I will also move the token read into GetValuesFromPreferences, so doInBackground makes a single call that fills token, phone, email and authorData together. MODE_PRIVATE is 0, and an activity and its application context resolve a preferences name to the same per-package file. The handler therefore writes to exactly the file it wrote to before. The synchronous commit still runs before the task starts, so GetValuesFromPreferences reads the new code back into authorData as it does today.

I considered leaving the token read in doInBackground and only sharing the opening of the file. That removes the second open but still splits one request's inputs across two methods, and the token read would keep its own copy of the "defaults to empty string" comment. I also considered putting the token read inside the existing try in GetValuesFromPreferences. That would quietly change how a failure is handled. Today a token read that throws is outside any catch and stops the task. Inside the try it would be printed and swallowed, and the request would go out with whatever token held before. So I put the token read in GetValuesFromPreferences just before the try. The four values are now read in one method, and failure behaves as it does now.

Take an example. Suppose the stored token is "abc", the phone is "12-34", and the handler has just saved an authorization code. Under the present lines the task sends ent_token "abc", ent_phone "1234" and ent_oauth set to that code. Under the new lines the same values come from the same file in the same order, token first and then phone, PayPal data and email, so the form is identical. If nothing is saved yet, every read falls back to "", both now and after the change, so phone.replace still cannot throw.

Other code may call GetValuesFromPreferences, probably in AddPaymentActivity, which extends this class and reuses its listeners and result handling. That still needs to be checked. After the change such a call also fills token, which only populates one more package field and does not change any other field. The new method is private, so it cannot collide with anything a subclass defines, and the inner task can still reach it. AddPaymentActivity calls super.onActivityResult, so it gets the same single write path.

Three comments need updating. The field comment says the fields are filled inside doInBackground; now GetValuesFromPreferences fills them for the task. The note on commit in the result handler names doInBackground as the reader of USER_PAYPAL_DATA, and it should name GetValuesFromPreferences. The comment in doInBackground that separates the token from "the other values" shrinks to one sentence about the single call.

A test should pin down that running the future-payment path with a stored token, a phone that contains dashes and a fresh authorization code still posts the same ent_token, dashless ent_phone, ent_email and ent_oauth values. It should also check that USER_PAYPAL_DATA and USER_RVALUE end up in the user settings file that the task reads.

@@ -63,8 +63,8 @@
 	 */
 	int type = 1;
 	/**
-	 * These fields are filled from shared preferences inside doInBackground and read there too, so
-	 * they hold values only after a task has run.
+	 * These fields are filled from shared preferences by GetValuesFromPreferences, which
+	 * doInBackground calls before reading them, so they hold values only after a task has run.
 	 */
 	String token,email,phone,authorData;
 
@@ -88,11 +88,20 @@
 		addPayment.setVisibility(v.VISIBLE);
 	}	
 	/**
-	 * Missing keys come back as empty strings, so phone is never null from here and the replace
-	 * call in the task does not throw when the user has no saved phone.
+	 * Every read and write of the user's saved settings on this screen goes through this file.
+	 * MODE_PRIVATE is 0, and the activity and application contexts open the same file for a name.
+	 */
+	private SharedPreferences userSettings(){
+		return getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE);
+	}
+	/**
+	 * Missing keys come back as empty strings, so token and phone are never null from here and the
+	 * replace call in the task does not throw when the user has no saved phone.
 	 */
 	void GetValuesFromPreferences(){
-		SharedPreferences settings = getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE);
+		SharedPreferences settings = userSettings();
+		// The token is read outside the try, so a failure reading it is not swallowed here.
+		token = settings.getString(CommonConstants.USER_TOKEN, "");
 		try{
 			phone = settings.getString(CommonConstants.USER_PHONE, "");
 			authorData=settings.getString(CommonConstants.USER_PAYPAL_DATA, "");
@@ -230,12 +239,10 @@
 				PayPalAuthorization auth = data.getParcelableExtra(PayPalFuturePaymentActivity.EXTRA_RESULT_AUTHORIZATION);
 				if (auth != null) {
 					String authorization_code = auth.getAuthorizationCode();
-					SharedPreferences pref = getApplicationContext().getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE,
-							0);
-					SharedPreferences.Editor editor = pref.edit();
+					SharedPreferences.Editor editor = userSettings().edit();
 					// commit writes synchronously, so the code is already stored when
-					// doInBackground reads USER_PAYPAL_DATA back into authorData. USER_RVALUE is
-					// set to 1 in the same write.
+					// GetValuesFromPreferences reads USER_PAYPAL_DATA back into authorData.
+					// USER_RVALUE is set to 1 in the same write.
 					editor.putString(CommonConstants.USER_PAYPAL_DATA,authorization_code);
 					editor.putInt(CommonConstants.USER_RVALUE,1);
 					editor.commit();
@@ -269,10 +276,8 @@
 			// Only the connection timeout is set, to 10000 ms; reading the response has no timeout
 			// here.
 			HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000); //Timeout Limit
-			SharedPreferences settings = getSharedPreferences(CommonConstants.USER_SETTINGS_PREFERENCE, MODE_PRIVATE);
-			// The token is read here and the other values through GetValuesFromPreferences. All of
-			// them default to empty strings when missing.
-			token = settings.getString(CommonConstants.USER_TOKEN, "");
+			// GetValuesFromPreferences fills the token and the other values, all of which default to
+			// empty strings when missing.
 			GetValuesFromPreferences();
 
 
